Rows in the station list can show things the station never reported. If a station's status is anything other than 1 to 4, the marker keeps whatever colour the recycled row had before, so a station with an unknown status may look faulty or healthy depending on scrolling. A capacity that arrives as an empty string leaves a labelled block with no figure, and an empty daily output shows as a blank. An unrecognised status should show no marker, an empty capacity should hide its block as a missing one does, and an empty daily output should read as a dash. Known statuses keep their colours.

The worst part of this row is the status marker. The present `when` on `item.stationStatus` has branches for 1, 2, 3 and 4 and nothing else, and each branch paints the background of `v_station_statue`. For any other value no branch runs, so nothing touches the view. In a recycling list that means the marker keeps the background given to it by the last station the row displayed, or the layout's own background if the row is new.

A concrete sequence shows it. A row binds a station with `stationStatus` 3, and the marker becomes `kh_sub_color_red_f46262`. The user scrolls, and the same holder is bound to a station with `stationStatus` 0. Under the present lines the marker is still red. Had the holder previously carried a station with status 2, the same station would appear in `kh_sub_color_green_38dab8`. The colour says something about a station that is no longer in the row.

I have two reasonable answers for an unknown status: paint it a fallback colour, or show no marker. The only neutral candidate in these lines is `kh_neutral_color_black_8898ac`, and that already stands for status 4. Reusing it would turn "we do not know" into a definite state, which is the same kind of false statement with a steadier colour. Inventing a fifth colour would need a resource and a design decision. Hiding the marker claims nothing, so I choose that.

For hiding I use `setVisible` from the same `BaseViewHolder` the row already works through. With false it makes the view invisible instead of gone, so the marker's space stays reserved and neighbouring views that are probably laid out against it do not shift between rows. The call has to run on every bind, not only for the unknown case: a holder that hid its marker for status 0 must show it again when it is next bound to status 2. Setting visibility from one boolean covers both directions.

The shape of the present code also makes this harder than it should be. Each of the four branches repeats the same two builder chains, one for the solid colour and one for the shadow, and the only thing that differs is the colour resource. I reduce the `when` to a mapping from status to colour resource, with null for everything else, and paint once below it. Then the decision "does this status have a colour" is a single value that drives both the visibility and the painting, and the two cannot disagree.

I keep the two separate builder passes, solid then shadow, each finished by `intoBackground`. Merging them into one chain looks tempting, but the file deliberately does it in two and I have no reason here to depend on how the builder behaves when both are set together. For statuses 1 to 4 the calls on the builder are therefore the same, in the same order, with the same colours. Resolving the colour once into a local simply spares the second lookup.

The second gap is in the figures. The capacity blocks compare with null only, and the comment above them says outright that an empty string still shows the block with an empty value. With `capacity` equal to "" the present check is false, so `setGone` receives false for `cl_item_pv_capacity` and the user gets a label with nothing under it. With the new check `TextUtils.isEmpty` is true, and the block is hidden exactly as it is for null. `esCapacity` gets the same treatment, since it has the same check and the same flaw.

Daily output is different because it has no hide rule: a null shows as a dash and the figure stays in place. I keep that arrangement and only extend it to the empty string. Today `item.dayElec ?: "-"` passes "" straight through, so the text is blank; afterwards both null and "" give "-". A value such as "0" or "12.5" is not empty and still appears as it is. I do not trim, so a string of spaces would still be shown; nothing in these lines suggests the data contains one, and guessing at it would widen the behaviour without cause.

I use `TextUtils.isEmpty` because the unit check just above the daily output already uses it, so no new import is needed and the null and empty cases read the same way across the row. A zero capacity remains visible too, because "0" is a reported figure and hiding it would lose information.

A few comments become false or incomplete with this and have to follow: the file's opening description of what is hidden, the remark by the capacity text about the block being hidden only for null, the one saying the blocks are keyed on null only, and the one about `dayElec`. The adapter's constructor does not change, and the station list screen, which builds it lazily with no arguments, needs nothing new.

A test should bind one holder several times in a row, because a fresh holder would not expose the marker problem. Binding status 3, then 0, then 2 should give a visible red marker, an invisible one, and a visible green one. For the figures, null and "" should both hide each capacity block, a following bind with "5" should bring it back, and `dayElec` should give a dash for null and "" but "0" for "0".

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds each ListPlant to one item_station_list row. For each row, convert fills the
  * name and type, and builds three labelled values from capacity, esCapacity and dayElec with their
- * units. It hides each capacity block whose value is null and colours the status marker from
- * stationStatus. It then loads the station image through Glide into the row's icon view.
+ * units. It hides each capacity block whose value is null or empty, and colours the status marker
+ * from stationStatus or hides it when the status is unknown. It then loads the station image
+ * through Glide into the row's icon view.
  */
 package com.zallavia.main.ui.station
 
@@ -25,7 +26,8 @@
         // brackets, so a unit of kW turns the label into its text followed by (kW).
         val unit = if (item.capacityUnit == null || TextUtils.isEmpty(item.capacityUnit)) "" else "(" + item.capacityUnit + ")"
         holder.setText(R.id.tv_item_station_volume_note, context.resources.getString(R.string.光伏装机容量) + unit)
-        // A null capacity would show -, but its block is hidden below in that case.
+        // A null capacity would show - and an empty one nothing, but the block is hidden below in
+        // both cases.
         holder.setText(R.id.tv_item_station_volume, item.capacity ?: "-")
 
         val esCapacityUnit = if (item.esCapacityUnit == null || TextUtils.isEmpty(item.esCapacityUnit)) "" else "(" + item.esCapacityUnit + ")"
@@ -33,62 +35,45 @@
         holder.setText(R.id.tv_item_station_es_volume, item.esCapacity ?: "-")
         val dayElecUnit = if (item.dayElecUnit == null || TextUtils.isEmpty(item.dayElecUnit)) "" else "(" + item.dayElecUnit + ")"
         holder.setText(R.id.tv_item_station_product_note, context.resources.getString(R.string.电站列表_今日发电) + dayElecUnit)
-        // dayElec has no hide rule, so a null value stays visible as -.
-        holder.setText(R.id.tv_item_station_product, item.dayElec ?: "-")
+        // dayElec has no hide rule, so a null or empty value stays visible as -.
+        holder.setText(R.id.tv_item_station_product, if (TextUtils.isEmpty(item.dayElec)) "-" else item.dayElec)
 
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_station_icon)
-        // The blocks are keyed on null only; an empty string still shows the block with an empty
-        // value.
-        if (item.capacity == null) {
+        // A null or empty value hides its whole block, so no label is left without a figure. A
+        // reported zero is not empty and stays visible.
+        if (TextUtils.isEmpty(item.capacity)) {
             holder.setGone(R.id.cl_item_pv_capacity, true)
         } else {
             holder.setGone(R.id.cl_item_pv_capacity, false)
         }
 
-        if (item.esCapacity == null) {
+        if (TextUtils.isEmpty(item.esCapacity)) {
             holder.setGone(R.id.cl_item_es_capacity, true)
         } else {
             holder.setGone(R.id.cl_item_es_capacity, false)
         }
 
         val v = holder.getView<ShapeFrameLayout>(R.id.v_station_statue)
-        // Only statuses 1 to 4 set a colour; any other value leaves the marker with whatever
-        // background the layout or a recycled row last gave it.
-        when (item.stationStatus) {
-            1 -> {
-                // Solid and shadow colours are set in two builder passes, each ending with
-                // intoBackground to apply the drawable to the view.
-                v.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                    .intoBackground()
-                v.shapeDrawableBuilder
-                    .setShadowColor(context.resources.getColor(R.color.kh_primary_color_blue_40a4d6))
-                    .intoBackground()
-            }
-            2 -> {
-                v.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                    .intoBackground()
-                v.shapeDrawableBuilder
-                    .setShadowColor(context.resources.getColor(R.color.kh_sub_color_green_38dab8))
-                    .intoBackground()
-            }
-            3 -> {
-                v.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                    .intoBackground()
-                v.shapeDrawableBuilder
-                    .setShadowColor(context.resources.getColor(R.color.kh_sub_color_red_f46262))
-                    .intoBackground()
-            }
-            4 -> {
-                v.shapeDrawableBuilder
-                    .setSolidColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac))
-                    .intoBackground()
-                v.shapeDrawableBuilder
-                    .setShadowColor(context.resources.getColor(R.color.kh_neutral_color_black_8898ac))
-                    .intoBackground()
-            }
+        // Only statuses 1 to 4 have a colour. Any other value hides the marker, so a recycled row
+        // cannot show the colour of the station it held before.
+        val statusColor = when (item.stationStatus) {
+            1 -> R.color.kh_primary_color_blue_40a4d6
+            2 -> R.color.kh_sub_color_green_38dab8
+            3 -> R.color.kh_sub_color_red_f46262
+            4 -> R.color.kh_neutral_color_black_8898ac
+            else -> null
+        }
+        holder.setVisible(R.id.v_station_statue, statusColor != null)
+        if (statusColor != null) {
+            val color = context.resources.getColor(statusColor)
+            // Solid and shadow colours are set in two builder passes, each ending with
+            // intoBackground to apply the drawable to the view.
+            v.shapeDrawableBuilder
+                .setSolidColor(color)
+                .intoBackground()
+            v.shapeDrawableBuilder
+                .setShadowColor(color)
+                .intoBackground()
         }
         // A failed load shows the error drawable instead. Corners are rounded by the dp_8
         // dimension truncated to whole pixels, so 8.75 px becomes 8.
